The checks on the inbreeding column of the partner search can pass while that column is wrong. The sort check claims that both of its pairs fail if values are compared as text, but 0.0 against 12.5 comes out the same either way. The search check only knows full siblings and an unrelated female, and it trusts that list positions match table rows. Breeders rely on these figures, so the tests should catch textual sorting in both directions, wrong values for more distant relatives, and a table that does not line up with its partner list. No existing check may be lost.

I start with the sort check, because its comment makes a claim that the code does not keep. It says that these pairs fail if the comparator compares strings. The first pair does: 25.0 against 3.125 is positive as numbers, while "25.0" sorts before "3.125" as text, so the assertion for a positive result fails. The second pair is 0.0 against 12.5, and "0.0" also sorts before "12.5" as text. That assertion holds for both kinds of comparator and proves nothing about the point the comment makes.

The consequence is that only one of the two directions is guarded. Both values of the useful pair are passed in the order larger, then smaller. A comparator that is right for that order and wrong when the smaller value comes first would probably be an odd thing to write, but it is exactly what a second pair should rule out, and the present one cannot.

The fix for this part is a pair where the smaller number has the larger leading digit. With 9.5 and 12.5, numeric order gives a negative result, while "9.5" sorts after "12.5" as text and gives a positive one. So the new assertion that comparing 9.5 with 12.5 is negative passes for numbers and fails for strings. I also ask each of the two telling pairs in both argument orders. The 0.0 pair stays, since zero is the usual value for unrelated animals and no check should go, but its comment now says that it does not separate the two orderings.

Single comparisons still leave open whether a whole column ends up in the right order, which is what a user sees after sorting. I therefore sort a small mixed list with the same comparator. The input 12.5, 3.125, 25.0, 0.0, 9.5, 6.25 has to become 0.0, 3.125, 6.25, 9.5, 12.5, 25.0. Compared as text it would become 0.0, 12.5, 25.0, 3.125, 6.25, 9.5, so the list comparison exposes the mistake at the second element. Collections.sort accepts the Comparator of Object for a list of Double, so no cast is needed beyond the one that is already there.

The search check has a similar weakness in its choice of data. It asserts 25.0 for Kira, who shares both parents with Ajax, and 0.0 for Luna, who has none in common. Those are the two ends of the range that this pedigree offers. A calculation that gives 25 percent as soon as any common ancestor turns up would satisfy both assertions, and so would one that ignores how many generations lie between the animals.

Two more females close that gap. Nala has the same father as Ajax but a different, unrelated mother. The offspring of such a pairing has one common ancestor, one step away on each side, which gives one half to the power of three, or 12.5 percent. Halbnichte is a daughter of Nala by an unrelated male, so the path on her side is one step longer and the value is one half to the power of four, or 6.25 percent. Together with Kira and Luna this pins four different values, and the last one has paths of unequal length.

I give both new females two recorded parents instead of leaving one side null. Half siblings with an unknown mother should give the same figure, but a missing parent on one side is a separate case, and mixing it in would make a failure harder to read. The extra mother and the extra male are created without parents, as Luna is, so they add no hidden kinship. The father is not inbred either, so no correction for his own coefficient enters the expected numbers.

Then there is the way a value is read. The present lines take ids.indexOf of the animal and use it directly as the row in column 3. That is only right if the model has one row for each id and the ids are not repeated. Nothing at that spot checks either condition. Suppose the list holds Kira and Luna and the model has three rows, the third being a stray one: both present assertions still pass. With the row count compared against the list size, the same table fails with 2 expected and 3 found.

I put this reading into one small private helper, ik, which takes the model, the list and the partner. It compares the row count, makes sure that the partner is listed, makes sure that it is listed only once, and then returns the value from column 3. With four partners to look up, repeating the indexOf expression would be noisy, and the conditions would be easy to forget for one of them. The alternative of finding the row by a name in the table appeals less to me, because it would tie the test to the layout of another column that these lines do not otherwise depend on.

The helper also improves one failure. If an animal is absent from the list, indexOf gives -1, and asking the model for row -1 ends in an index exception. Now the assertion names the missing id. The membership of the two known females is probably asserted earlier in the method as well, but for Nala and Halbnichte the helper is the place where it is checked.

I cannot settle from the test alone that the production side keeps the list and the table at equal length in every case. The use of the list position as a row only makes sense if it does, so I treat that as the intended contract. Likewise, the ancestor search probably reaches back far enough for Halbnichte, since only the grandparent generation on her side is needed, but this still has to be confirmed by running the tests.

The tolerance of 0.001 stays. All expected values are exact in binary, and the smallest gap between them is 6.25, so the tolerance cannot blur one degree of kinship into another. Apart from the new assertions, the two imports for the sorted list are needed, and the introductory comment has to mention the one-row-per-id condition and the wider range of relatives. Nothing outside the tests changes its behaviour.

@@ -2,8 +2,10 @@
  * Checks the partner search of the breeding assistant. The test builds a small pedigree and lets
  * PnZuchtWizard build the search query for a male. It then passes the loaded animals to the
  * private static ZuchtWizardFkt.getTableModel. Each partner's position in the frame's idList is
- * used as its row in the returned model, and the inbreeding coefficient is read from column 3. A
- * second test checks that the comparator used for sorting that column orders values as numbers.
+ * used as its row in the returned model, which must therefore have exactly one row per id. The
+ * inbreeding coefficient is read from column 3 and checked for a full sister, a half sister, the
+ * half sister's daughter and an unrelated female. A second test checks that the comparator used
+ * for sorting that column orders values as numbers, using pairs that text order would reverse.
  */
 package Modules.Tiere.GUI;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +62,17 @@
 		return (DefaultTableModel) m.invoke(null, frame, TierFunktionen.loadTierByQuery(query), ausgang, ikAvk, progress);
 	}
 
+	/** Inzuchtkoeffizient (Spalte 3) aus der Tabellenzeile des angegebenen Partners */
+	private static double ik(DefaultTableModel dtm, ArrayList<Integer> ids, Tier partner) {
+		// The position in ids only leads to the partner's own row if the model has one row per id
+		// and the partner is listed once. Otherwise the value could belong to another animal.
+		assertEquals("Zeilenzahl passt nicht zur idList", ids.size(), dtm.getRowCount());
+		int zeile = ids.indexOf(partner.id);
+		assertTrue("Partner fehlt: " + partner.id, zeile >= 0);
+		assertEquals("Partner mehrfach gelistet: " + partner.id, zeile, ids.lastIndexOf(partner.id));
+		return (Double) dtm.getValueAt(zeile, 3);
+	}
+
 	@Test
 	public void partnerSucheMitInzuchtkoeffizient() throws Exception {
 		TierFunktionen.init(TierFunktionen.TIERART_HUND);
@@ -67,6 +82,12 @@
 		Tier mutter = DruckTest.tier("ZW Mutter", Tier.WEIBLICH, null, null);
 		Tier ajax = DruckTest.tier("ZW Ajax", Tier.MAENNLICH, vater, mutter);
 		Tier kira = DruckTest.tier("ZW Kira", Tier.WEIBLICH, vater, mutter);
+		// Nala shares only the father with Ajax, and Halbnichte is her daughter by an unrelated
+		// male. Their coefficients lie between those of Kira and Luna.
+		Tier andereMutter = DruckTest.tier("ZW Andere Mutter", Tier.WEIBLICH, null, null);
+		Tier nala = DruckTest.tier("ZW Nala", Tier.WEIBLICH, vater, andereMutter);
+		Tier fremder = DruckTest.tier("ZW Fremder", Tier.MAENNLICH, null, null);
+		Tier halbnichte = DruckTest.tier("ZW Halbnichte", Tier.WEIBLICH, fremder, nala);
 		Tier luna = DruckTest.tier("ZW Luna", Tier.WEIBLICH, null, null);
 		Tier tot = DruckTest.tier("ZW Tot", Tier.WEIBLICH, null, null);
 		// Changed after DruckTest.tier has created the animal, so save is called again to store
@@ -95,19 +116,33 @@
 		assertFalse(ids.contains(inaktiv.id));
 		assertFalse(ids.contains(vater.id));
 		// Geschwisterpaarung: IK des Nachkommen 25 %, nicht verwandt: 0 %
-		assertEquals(25.0, (Double) dtm.getValueAt(ids.indexOf(kira.id), 3), 0.001);
-		assertEquals(0.0, (Double) dtm.getValueAt(ids.indexOf(luna.id), 3), 0.001);
+		assertEquals(25.0, ik(dtm, ids, kira), 0.001);
+		assertEquals(0.0, ik(dtm, ids, luna), 0.001);
+		// Halbgeschwister: nur der Vater ist gemeinsamer Ahne, (1/2)^3 = 12,5 %
+		assertEquals(12.5, ik(dtm, ids, nala), 0.001);
+		// Halbnichte: derselbe Ahne, auf ihrer Seite eine Generation weiter, (1/2)^4 = 6,25 %
+		assertEquals(6.25, ik(dtm, ids, halbnichte), 0.001);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void ikSpalteLaesstSichSortieren() throws Exception {
-		// Here 25.0 must rank above 3.125. As text, "25.0" would sort before "3.125", so these
-		// pairs fail if the comparator compares strings.
+		// As text, "25.0" would sort before "3.125" and "9.5" after "12.5". Both pairs therefore
+		// fail if the comparator compares strings, whichever value is passed first.
 		Method m = ZuchtWizardFkt.class.getDeclaredMethod("getComp");
 		m.setAccessible(true);
 		Comparator<Object> comp = (Comparator<Object>) m.invoke(null);
 		assertTrue(comp.compare(25.0, 3.125) > 0);
+		assertTrue(comp.compare(3.125, 25.0) < 0);
+		assertTrue(comp.compare(9.5, 12.5) < 0);
+		assertTrue(comp.compare(12.5, 9.5) > 0);
+		// Zero is the value of unrelated animals and must come first. Text order agrees here, so
+		// this pair alone would not reveal a string comparison.
 		assertTrue(comp.compare(0.0, 12.5) < 0);
+
+		// A whole column: as text the order would be 0.0, 12.5, 25.0, 3.125, 6.25, 9.5.
+		ArrayList<Double> werte = new ArrayList<Double>(Arrays.asList(12.5, 3.125, 25.0, 0.0, 9.5, 6.25));
+		Collections.sort(werte, comp);
+		assertEquals(Arrays.asList(0.0, 3.125, 6.25, 9.5, 12.5, 25.0), werte);
 	}
 }
